Every broadcast check of the packet registrar sits in one test method, so the first failing assertion stops the run and hides whether the other broadcasts still pick the right players. The method also builds the two levels and four players but only checks one side of each split. The other level is never broadcast to, the range check never looks at the other level, and nothing shows that a chunk nobody watches or an empty player list reaches no one. Each broadcast should get its own test on a fresh fixture, with these cases covered.

Today the single test method builds a server, two levels and four players. It marks only `beyond` as a watcher of chunk (0, 0) and creates an anonymous `FabricPacketRegistrarImpl` whose `sendToPlayer` records each target in `reached`. It then runs five broadcasts one after another, clearing `reached` between them. The comparisons are ordered list equality, which is the right strictness. The weakness is the structure. If `sendToPlayersInLevel` returned the wrong players, the assertion after it would throw, and nobody would learn whether `sendToAllPlayers`, `sendToPlayersInChunk` or `sendToPlayersInRange` still behave. The method name claims that each broadcast reaches exactly the players it names, but a report against that one name cannot say which broadcast broke.

The second weakness is coverage. Each broadcast is only checked from the side the fixture happens to favour. `sendToPlayersInLevel` is only called with `level`, so nothing shows that `otherLevel` yields `elsewhere` and nobody else. The range broadcast is only centred in `level`, so the claim in its comment that `elsewhere` is left out "in another level" is never tested the other way round. A range check that ignored the level argument and used only coordinates would reach `atCentre`, `atBound` and `elsewhere` from `otherLevel`. The chunk broadcast is only checked on a watched chunk. An implementation that fell back to every player in the level when it found no watchers would pass today. An empty list for `sendToPlayers` is also never tried.

I will move the fixture into fields and a `@BeforeEach` method and give each broadcast its own `@Test`. JUnit Jupiter builds a new test instance per method by default, so each test gets a fresh server and fresh players and begins with an empty `reached`. That is why `reached` can be a final field initialised where it is declared. The anonymous handler in the setup method reads that field through the enclosing instance, just as the local variable was captured before. Placement order is still the order in which `player` is called, and the helper is unchanged.

I considered keeping one method and wrapping the checks in `assertAll`. That would report every failure, but the broadcasts share `reached` and clear it in sequence. Under `assertAll` each executable would still have to clear and run in order, and a failure in one could leave stale targets for the next. Separate methods with their own fixture remove that coupling, and the test names then say which broadcast is wrong.

The new cases are chosen so that their expected results follow from what the fixture already fixes, without guessing the shape of the range check. For the level broadcast, `otherLevel` holds only `elsewhere`, so `sendToPlayersInLevel(otherLevel, note)` should give `[elsewhere]`. The existing call on `level` should still give `[atCentre, atBound, beyond]`. For the range broadcast, centring on (0, 64, 0) in `otherLevel` with range 8 should give `[elsewhere]`. `elsewhere` stands at distance 0 there, and the three players in `level` must be left out whatever their distance. Today that call is never made. After the change, an implementation that ignored its level argument would record `[atCentre, atBound, elsewhere]` and fail against `[elsewhere]`.

For the chunk broadcast, I add a chunk at position (1, 0) in `level` that nobody is made a watcher of. The players all stand at x 0, 8 or 9, which lies inside chunk (0, 0), so nobody stands in chunk (1, 0) either. The expected result is empty whether the implementation looks up watchers or, less plausibly, positions. That keeps the expectation free of assumptions about the chunk map beyond what the existing `watch` call already relies on. The watched chunk still gives `[beyond]`.

For `sendToPlayers`, an empty list should record nothing. Comparing with `List.of()` works because list equality ignores the element type, and an empty `ArrayList` equals an empty immutable list. The existing ordered check, `[elsewhere, atCentre]`, stays as the first half of that test.

`sendToAllPlayers` keeps its single check, `[atCentre, atBound, beyond, elsewhere]`, which already crosses both levels. It needs no second case, and I do not want to invent one, such as a server with no players, that would need a second fixture.

No check is dropped or loosened. All five original assertions remain with the same expected lists and the same ordered comparison. Each simply moves into the test for its broadcast, and four new assertions join them. The comments need care. The old comment about level and server order is split, because those broadcasts now live in separate tests. The comment above the handler no longer says the list is cleared between checks, since each test starts with its own. The file header gains a sentence saying that each broadcast has its own test on a fresh fixture and is also checked from the other side.

The only new import is `org.junit.jupiter.api.BeforeEach`. `List` and `ArrayList` are already imported. The Minecraft types used for the new chunk and the range centre are `class_2818`, `class_1923` and `class_2338`, which the file already imports and constructs the same way. Nothing outside this test class is affected, because the class and its `Note` record keep their names and shape.

What the tests pin down after the change is this. Caller order is kept by `sendToPlayers`, and an empty list sends nothing. The level broadcast respects the level on both sides. The server broadcast reaches all four players in placement order. The chunk broadcast reaches watchers only, and nobody for an unwatched chunk. The range broadcast is inclusive at 8 and exclusive at 9 along x, and it is confined to the level it is given. Each of these can now fail on its own without hiding the others.

@@ -3,7 +3,9 @@
  * anything. An anonymous subclass overrides sendToPlayer to record each target, and the test
  * relies on every broadcast delivering through it. Four players are placed in two levels, and each
  * broadcast's recorded targets are compared in order with the players it should reach, so order
- * counts as well as membership.
+ * counts as well as membership. Each broadcast has its own test on a freshly built fixture, so one
+ * failing check does not hide the others, and each is also checked from the side that should reach
+ * someone else or nobody.
  */
 package studio.mivolia.mlcore.network;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import studio.mivolia.mlcore.api.network.packet.ClientboundPacket;
@@ -36,53 +39,99 @@
     record Note(class_2960 packetId) implements ClientboundPacket<Note> {
     }
 
-    @Test
-    void eachBroadcastReachesExactlyThePlayersItNames() {
-        var server = MinecraftServer.create(0L);
-        var level = new class_3218(server);
-        var otherLevel = new class_3218(server);
+    private final List<class_3222> reached = new ArrayList<>();
+    private MinecraftServer server;
+    private class_3218 level;
+    private class_3218 otherLevel;
+    private class_3222 atCentre;
+    private class_3222 atBound;
+    private class_3222 beyond;
+    private class_3222 elsewhere;
+    private class_2818 chunk;
+    private FabricPacketRegistrarImpl handler;
+    private Note note;
+
+    @BeforeEach
+    void placePlayers() {
+        server = MinecraftServer.create(0L);
+        level = new class_3218(server);
+        otherLevel = new class_3218(server);
         // The x positions sit around a range of 8 from the origin: 0 and 8 are inside it, 9 is
         // outside it, and the fourth player stands at 0 but in the other level.
-        var atCentre = player(server, level, 0);
-        var atBound = player(server, level, 8);
-        var beyond = player(server, level, 9);
-        var elsewhere = player(server, otherLevel, 0);
+        atCentre = player(server, level, 0);
+        atBound = player(server, level, 8);
+        beyond = player(server, level, 9);
+        elsewhere = player(server, otherLevel, 0);
         // Only beyond is made a watcher of this chunk, so the chunk broadcast is expected to reach
         // it alone, even though the other two players share its level.
-        var chunk = new class_2818(level, new class_1923(0, 0));
+        chunk = new class_2818(level, new class_1923(0, 0));
         ((class_3215) level.method_8398()).field_17254.watch(chunk.method_12004(), beyond);
 
-        var reached = new ArrayList<class_3222>();
         // The DEDICATED_SERVER side is passed in, and the override turns every broadcast into a
-        // list of its targets that is cleared between checks.
-        var handler = new FabricPacketRegistrarImpl(EnvSide.DEDICATED_SERVER) {
+        // list of its targets, which each test starts empty.
+        handler = new FabricPacketRegistrarImpl(EnvSide.DEDICATED_SERVER) {
             @Override
             public <T extends ClientboundPacket<T>> void sendToPlayer(class_3222 target, T packet, boolean ignoreCheck) {
                 reached.add(target);
             }
         };
-        var note = new Note(new class_2960("testmod", "note"));
+        note = new Note(new class_2960("testmod", "note"));
+    }
+
+    @Test
+    void sendToPlayersKeepsTheCallersOrder() {
 
         // sendToPlayers keeps the caller's order and ignores levels: elsewhere comes first here,
         // although it stands in the other level.
         handler.sendToPlayers(List.of(elsewhere, atCentre), note);
         assertEquals(List.of(elsewhere, atCentre), reached);
         reached.clear();
-        // The level and server broadcasts follow the order the players were placed in, and the
-        // server-wide one adds elsewhere last.
+        // An empty list reaches nobody.
+        handler.sendToPlayers(List.of(), note);
+        assertEquals(List.of(), reached);
+    }
+
+    @Test
+    void levelBroadcastReachesOnlyThatLevel() {
+        // The level broadcast follows the order the players were placed in, and the other level
+        // holds elsewhere alone.
         handler.sendToPlayersInLevel(level, note);
         assertEquals(List.of(atCentre, atBound, beyond), reached);
         reached.clear();
+        handler.sendToPlayersInLevel(otherLevel, note);
+        assertEquals(List.of(elsewhere), reached);
+    }
+
+    @Test
+    void serverBroadcastReachesEveryPlayerInPlacementOrder() {
+        // The server-wide broadcast crosses levels and adds elsewhere last, as it was placed last.
         handler.sendToAllPlayers(server, note);
         assertEquals(List.of(atCentre, atBound, beyond, elsewhere), reached);
-        reached.clear();
+    }
+
+    @Test
+    void chunkBroadcastReachesOnlyItsWatchers() {
         handler.sendToPlayersInChunk(chunk, note);
         assertEquals(List.of(beyond), reached);
         reached.clear();
+        // Nobody stands in or watches the neighbouring chunk, so it reaches nobody, although all
+        // three players share its level.
+        var unwatched = new class_2818(level, new class_1923(1, 0));
+        handler.sendToPlayersInChunk(unwatched, note);
+        assertEquals(List.of(), reached);
+    }
+
+    @Test
+    void rangeBroadcastIncludesItsBoundAndStaysInItsLevel() {
         // Range 8 around x 0: atCentre at distance 0 and atBound at exactly 8 are reached, so the
         // bound is inclusive, while beyond at 9 and elsewhere, in another level, are not.
         handler.sendToPlayersInRange(level, new class_2338(0, 64, 0), 8, note);
         assertEquals(List.of(atCentre, atBound), reached);
+        reached.clear();
+        // The same centre in the other level reaches elsewhere alone, its only player, and none
+        // of the three players in the first level, whatever their distance.
+        handler.sendToPlayersInRange(otherLevel, new class_2338(0, 64, 0), 8, note);
+        assertEquals(List.of(elsewhere), reached);
     }
 
     /**
